The example is meant to run with DonutPlayerEsp switched on, but it flips the module's state instead. If the run folder's saved settings already have the module active, the example turns it off. The shape listing is then still labelled as DonutPlayerEsp's output, which misleads.

The example builds a client from a run folder, loads the mod and sets up a small world. It then calls `toggle()` on the DonutPlayerEsp module once before running twenty ticks and frames. Its doc comment says it turns DonutPlayerEsp on. `toggle()` only inverts the current state, though. The run folder is caller-chosen and probably persists module state between runs, so a second run against the same folder can start with the module already active. In that case the toggle switches it off, and the output is wrong.

Take two runs against "run". First run: the module starts inactive, the toggle activates it, and the last frame's shapes come from the ESP. Second run, if the first saved its state: the module starts active, the toggle deactivates it, and the shapes printed under "DonutPlayerEsp drew in the last frame:" are not ESP output at all. With the fix, the first run behaves as before. The second run leaves the already-active module alone, so it stays on.

I could deactivate every module first, or reset the run folder. Both reach well beyond what the example wants and would throw away the user's settings. Toggling only when `isActive()` reports false states the intent directly and keeps the rest of the configuration untouched. I keep the module in a local `esp` so the same instance can be checked again at the end.

The second place is the header of the shape listing. A module can still end up inactive after the ticks, for example if its own activation logic switches it back off. The header should then not claim the shapes are DonutPlayerEsp's. I keep the existing header text when the module is active, so normal output is unchanged. When it is inactive, a different header says the module is off and lists what the frame drew anyway.

To test this, run twice against the same folder. On both runs, the module should be active at the end and the header should stay the same. Forcing the module off should produce the "is off" header instead.

@@ -42,7 +42,9 @@
         client.field_1724.setPosition(0.5, 64, 0.5);
         class_1657 other = client.field_1687.addPlayer(new class_1657(client.field_1687, new GameProfile(UUID.randomUUID(), "Alex")));
         other.setPosition(5.5, 64, 0.5);
-        Modules.get().get(DonutPlayerEsp.class).toggle();
+        // The run folder may have saved the module as active already, so only switch it on when it is off.
+        DonutPlayerEsp esp = Modules.get().get(DonutPlayerEsp.class);
+        if (!esp.isActive()) esp.toggle();
 
         for (int i = 0; i < 20; i++) {
             client.method_1574();
@@ -59,7 +61,11 @@
         }
         System.out.println("Tabs:");
         for (Tab tab : Tabs.get()) System.out.println("  " + tab.name);
-        System.out.println("DonutPlayerEsp drew in the last frame:");
+        if (esp.isActive()) {
+            System.out.println("DonutPlayerEsp drew in the last frame:");
+        } else {
+            System.out.println("DonutPlayerEsp is off; the last frame drew:");
+        }
         for (class_289.Shape shape : class_289.method_1348().shapes()) {
             System.out.printf("  %s #%08x %s%n", shape.kind(), shape.argb(), java.util.Arrays.toString(shape.points()));
         }
